When the splash screen cannot load the shop's settings, it shows "Connection Error!" and stops for good. This happens both when there is no network at launch and when the download or parsing fails. The only way out is to close and reopen the app. The user should be able to tap the error text to try again, and the screen should say that this is possible.

Today the network check and the delayed start of GetSettingsJsonData sit inline in onCreate. When there is no network, the else branch sets the progress text to "Connection Error!" and shows the "No Internet!" alert, and nothing ever runs again. onPostExecute fails the same way when loaded is false: it sets the same text, shows its own alert and returns. Both failures end in a state the user cannot leave without restarting the activity. Yet both are usually temporary, because the signal comes back or the server answers on the next attempt.

I move the check-and-start block out of onCreate into a private method, loadSettings, so the same path can run a second time. A small private method, showRetry, puts up the error text and attaches a click listener to progressTextView that calls loadSettings. Both failure points call showRetry where they used to set "Connection Error!". The text changes to "Connection Error! Tap to retry." so the option can be found. The alerts keep their wording. I considered putting a retry button in the alert, but the alert comes from Utils and its signature is fixed here. The progress text is already on screen and belongs to this activity, so tapping it keeps the change inside this class.

loadSettings first clears the click listener, so a second tap cannot start another task while a check or download is under way. On the network branch the listener stays cleared until the next failure calls showRetry. On the no-network branch it comes back at once. A successful load ends in finish() as before, so a listener never outlives the screen. One small lag remains. During the one-second delay the old error text stays up until onPreExecute replaces it with "Just a sec...". I accept that rather than changing what the first launch shows in its opening second. A failed commit still leaves the splash open without a retry, as it does now. That path is not a loading failure, and it stays untouched. The logo animation in onCreate still runs after the first call, as before.

Take a device with no network at launch whose signal comes back later. Today it shows "Connection Error!", and taps do nothing. With the new code it shows "Connection Error! Tap to retry.". A tap finds the network, waits 1000 ms, starts the task, and the text becomes "Just a sec...". Or take a reply that lacks "schedule". Today loaded stays false and the screen is stuck. Now the same failure shows the tappable text, and a later tap requests the settings again. Nothing is written to SharedPreferences in between, because onPostExecute still returns before the editor is created.

getTimes is untouched, so the existing tests of the opening-hours text keep their results. A Robolectric test should check two things after onCreate with no network. The progress text should read "Connection Error! Tap to retry.", and clicking it should call the network check again. I also update the header comment and the onPostExecute comment, because they describe the error as final.

@@ -2,7 +2,7 @@
  * Startup screen that downloads the shop's settings and stores them in the default
  * SharedPreferences before opening HomeActivity. onCreate checks for a network connection and, if
  * one is available, starts GetSettingsJsonData after a one-second delay; otherwise it shows an
- * error and goes no further. The task posts the client id, parses the JSON reply in the background
+ * error that can be tapped to try again. The task posts the client id, parses the JSON reply in the background
  * and builds a weekly opening-hours notice through getTimes; only then does onPostExecute write
  * everything and move on. Any failure leaves the stored settings as they were and the error text
  * on screen.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -62,8 +63,26 @@
 
         progressTextView = findViewById(R.id.progressText);
 
-        // Without a network the task never starts, so this screen stays with the alert and never
-        // opens HomeActivity.
+        // Without a network the task does not start; the error text can then be tapped to check
+        // again.
+        loadSettings();
+
+        logoView = findViewById(R.id.logo);
+        // Grows the logo from 80% to full size around its centre.
+        ScaleAnimation grow_in = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow_in.setDuration(500);
+        logoView.startAnimation(grow_in);
+
+    }
+
+
+    /*
+    Starts the settings download when a network is available. Otherwise shows the error and lets
+    the user tap the progress text to check again.
+    */
+    private void loadSettings() {
+        // No retry while a check or download is under way
+        progressTextView.setOnClickListener(null);
         if (Utils.isNetworkAvailable(this)) {
             // Internet is available
             new Handler().postDelayed(
@@ -74,16 +93,23 @@
                     }, 1000);
         } else {
             // Show no internet error
-            progressTextView.setText("Connection Error!");
+            showRetry();
             Utils.showAlert(this, "No Internet!", "Internet connection is required to use this application.");
         }
-
-        logoView = findViewById(R.id.logo);
-        // Grows the logo from 80% to full size around its centre.
-        ScaleAnimation grow_in = new ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        grow_in.setDuration(500);
-        logoView.startAnimation(grow_in);
-
+    }
+
+
+    /*
+    Shows the connection error and makes the progress text start loading again when tapped.
+    */
+    private void showRetry() {
+        progressTextView.setText("Connection Error! Tap to retry.");
+        progressTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSettings();
+            }
+        });
     }
 
 
@@ -231,9 +257,9 @@
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
             // Runs on the UI thread. When loading failed nothing is written, and the screen stays
-            // with the alert.
+            // with the alert until the error text is tapped to try again.
             if (!loaded) {
-                progressTextView.setText("Connection Error!");
+                showRetry();
                 Utils.showAlert(SplashSecondActivity.this, "Connection Error!", "The shop's settings could not be loaded. Please try again later.");
                 return;
             }
